The scan progress broadcasts fire far too often and report counts that have not changed. A folder full of short clips or unreadable files sends "0 files" after each one. A count that sits at 5 while files are skipped is sent again each time. An unknown flag still triggers secondary progress. Progress should only be announced when the matching map actually grows to a new multiple of five.

Inside scanDirectory, the progress check runs after the try/catch for every file that passes the audio/video name test. It only tests the current map size modulo 5. It does not test whether this file added anything. So a rejected file still takes part: one shorter than 5000 ms, one with a missing duration, or one whose metadata read threw. The same goes for a file that only replaced an existing key. Each of these re-sends whatever size the map already has when that size is a multiple of 5. An empty map counts too, since 0 % 5 is 0. The else branch is guarded by flag != 1 rather than flag == 2, so a flag that stores nothing still sends the intent_extra_scan_file_def pulse.

Two examples show the effect with flag 1. In a folder of three clips under 5000 ms, the current code broadcasts intent_extra_scan_file_num = 0 three times. With the change it sends nothing. Suppose the map holds 5 entries and two unreadable files follow. Today 5 goes out once when the fifth track is stored and twice more for the failures. With the change it goes out only once. For flag 2, five newly stored tracks give one def pulse under both versions. Rejected files no longer add pulses, and an unknown flag no longer produces any.

I want the broadcast tied to the moment an entry is really inserted. LinkedHashMap.put returns the previous value for the key. Tracks are never null, so a null return means a brand-new path. I therefore move each broadcast into its own flag branch, right after the put. It fires only when put returned null and the new size is a multiple of 5. This covers all three cases at once: rejected files, re-visited paths (overlapping roots keep the size unchanged) and unknown flags. I considered a boolean carried out of the try block. It would need a declaration far above the storage code and still would not tell a replacement from an insertion. Comparing sizes before and after is just a clumsier way of reading put's return value.

Moving the broadcast inside the try means an exception from sendBroadcast would now be logged as a parse error for that path rather than escaping the scan. I consider that acceptable and arguably safer for a long walk. The intent action and extra names, and the values they carry, stay exactly as they are. Receivers are probably just updating a counter, so they should only notice fewer duplicate messages. One visible difference remains: no "0" broadcast is ever sent now. The method's doc comment says an unknown flag still uses the secondary progress branch, so it has to be corrected.

A test should scan a tree with a mix of long tracks, short clips and non-media files under flag 1. It should assert that the sequence of broadcast counts is strictly increasing multiples of 5. A second case should scan the same root twice on one binder and expect no further broadcasts on the second pass. A third should use flag 3 and expect no broadcasts at all.

@@ -31,8 +31,8 @@
         public ScanFileService service;
         /**
          * Runs synchronously on the caller's thread and recurses once per subdirectory. A flag of
-         * 1 fills primaryFiles and 2 fills secondaryFiles; any other value stores nothing but
-         * still uses the secondary progress branch.
+         * 1 fills primaryFiles and 2 fills secondaryFiles; any other value stores nothing and
+         * sends no progress.
          */
         public final void scanDirectory(File directory, int level, int flag) {
             // The limit is 80 when last_scan_deep is 1 and 8 otherwise. Callers start at level 0,
@@ -90,29 +90,29 @@
                                     track.duration = duration;
                                     // Keys are absolute paths, so a file reached twice, for
                                     // example through overlapping roots, replaces its earlier
-                                    // entry instead of adding a second one.
+                                    // entry instead of adding a second one. Progress is sent only
+                                    // when a new entry brings the map to a multiple of 5, so
+                                    // skipped or repeated files never resend the same count.
                                     if (flag == 1) {
-                                        primaryFiles.put(absolutePath, track);
+                                        if (primaryFiles.put(absolutePath, track) == null
+                                                && primaryFiles.size() % 5 == 0) {
+                                            Intent intent = new Intent("ScanFileNumAction");
+                                            intent.putExtra("intent_extra_scan_file_num", primaryFiles.size());
+                                            service.sendBroadcast(intent);
+                                        }
                                     } else if (flag == 2) {
-                                        secondaryFiles.put(absolutePath, track);
+                                        if (secondaryFiles.put(absolutePath, track) == null
+                                                && secondaryFiles.size() % 5 == 0) {
+                                            Intent intent = new Intent("ScanFileNumAction");
+                                            intent.putExtra("intent_extra_scan_file_def", 1);
+                                            service.sendBroadcast(intent);
+                                        }
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             Log.w("123456", "parseFile error: "+absolutePath);
                             e.printStackTrace();
-                        }
-                        // This check runs after every audio or video file, whether or not it was
-                        // stored. As a result, an empty map (0 % 5 == 0), or a map that stays at 5
-                        // across skipped files, sends the same number again.
-                        if (flag == 1 && primaryFiles.size() % 5 == 0) {
-                            Intent intent = new Intent("ScanFileNumAction");
-                            intent.putExtra("intent_extra_scan_file_num", primaryFiles.size());
-                            service.sendBroadcast(intent);
-                        } else if (flag != 1 && secondaryFiles.size() % 5 == 0){
-                            Intent intent = new Intent("ScanFileNumAction");
-                            intent.putExtra("intent_extra_scan_file_def", 1);
-                            service.sendBroadcast(intent);
                         }
                     } else if (file.isDirectory() && !file.isHidden()) {
                         scanDirectory(file, level+1, flag);
